The rating screen accepts a submit even when no star has been chosen, so a rating of zero reaches the server as if the customer had given the shop nothing. Nothing stops a second press while the first rating is still on its way, so one visit can be rated twice. There is also no sign that anything is happening until the screen closes. On a slow network the user waits without feedback. Submitting should require a chosen rating, send it at most once at a time, show that it is being sent, and let the user retry after a failure.

Today the click listener on `submitrat` does one of two things. It installs an AdListener whose `onAdClosed` starts a new Rating task, and if an interstitial has loaded, it shows the ad. Otherwise it starts a new Rating task straight away. There is no check on the rating and no record that a submission is already under way. The Rating task reads `ratingBar.getRating()` in `onPreExecute`, posts it with the shop id, and on success starts HomeActivity with a cleared task. If `sent` is false, it toasts and leaves the screen in place.

The first gap is the zero rating. A RatingBar the user never touched reports 0, and the task sends it as is. With shop 7 and no stars chosen, the body is "rating=0.0&shopid=7". The server probably cannot tell that apart from a deliberate worst score, so an impatient tap on submit drags the shop's average down. The wanted behaviour is to refuse the submit and tell the user to pick a rating first.

The second gap is duplicate sending. When no ad is loaded, each press runs `new Rating().execute()` at once. The button stays enabled and the screen stays up until `onPostExecute` starts HomeActivity, so two quick taps with four stars create two tasks. Both post "rating=4.0&shopid=7", and both start HomeActivity. The cleared task hides the second start from the user, but the server probably records two ratings. When an ad is loaded, the ad covers the screen, so the window for a double press is mostly the no-ad path and the time after the ad closes. Both are real.

The third gap is feedback. Between the press and the server's answer, nothing on screen changes. On a slow connection the user has every reason to press again, which feeds the second gap.

I want one piece of state that covers the whole time a rating is on its way: a `submitting` flag on the activity. It is set when a press is accepted and cleared only when the send fails. A small method, `setSubmitting`, sets the flag and keeps the views in line with it. While submitting, the button is disabled and its text reads "Sending...". The rating bar is made an indicator so the stars cannot be changed. When submitting ends, the button is re-enabled and gets back its original label, which I save from `button.getText()` in `onCreate` so the layout's text is not overwritten by a literal. Putting all of this in one method means the click path and the failure path cannot drift apart.

Locking the stars matters because of the ad path. The Rating task reads the rating in `onPreExecute`, which runs when `execute()` is called. On the ad path that happens only after the ad closes, so the value sent is whatever the bar shows at that moment. The fullscreen ad makes a change unlikely, but with the bar locked from the press onwards, the value sent is the value the user confirmed.

For the zero rating I check `ratingBar.getRating() <= 0` first in `onClick`, show a short toast asking for a rating, and return. I considered disabling the button until a star is chosen, using a rating-change listener. A disabled button with no explanation is less clear than a message on tap, and the guard on tap needs no extra listener. The check comes before the `submitting` check and before any ad is shown, so an empty rating never costs the user an ad either. The comparison is `<= 0` rather than `== 0` so a negative value, which RatingBar should never give, is refused as well.

The duplicate guard comes next: if `submitting` is already true the press is ignored. Then `setSubmitting(true)` runs before the ad listener is installed and before either branch. Both the ad path and the direct path are then covered from the same point. Disabling the button makes a second click unlikely anyway, but the flag also covers a click that is already queued when the button is disabled.

On failure, `onPostExecute` now calls `setSubmitting(false)` before the existing toast and return. The screen comes back to a usable state with the chosen stars still shown, and the user can press submit again. This matches what the comment there already promises, that a rating which did not reach the server can be sent again; until now that was true only because nothing was ever locked. On success I leave the screen locked, because HomeActivity is started with a cleared task and this screen goes away. Re-enabling it first would only open a short window for another press.

Locking the button while a request is in flight adds a new risk. The HttpURLConnection has no timeouts set, so on a stalled network it could wait a very long time, and the screen would sit at "Sending..." with no way to retry except back. I set connect and read timeouts on the connection from a single constant of 15 seconds, so a stalled request ends the same way as any other network failure. The timeout surfaces as a SocketTimeoutException, which is an IOException and falls into the existing catch. `sent` stays false, and `onPostExecute` unlocks the screen and shows the toast. The request itself does not change. The URL, the form body and the `setDoOutput` call are the same, so the server sees exactly what it sees today.

One edge case stays open. If `isLoaded()` is true but the ad somehow never shows or never closes, `onAdClosed` is not called and the screen stays locked. That is no worse than today, where the rating would also never be sent, and back still leads to a fresh HomeActivity through the unchanged `onBackPressed`. The other edge case is pressing back while a task is running. `onPostExecute` may then touch the button of a finished activity. Enabling a view in a finished activity is harmless, and starting HomeActivity again with a cleared task ends in the same place. I also assume the layout leaves the rating bar interactive, since the user has to tap it to rate at all. Restoring `setIsIndicator(false)` after a failure therefore returns it to its normal state, though that still has to be checked against the layout.

The existing Javadoc on Rating says each submit creates a new task. That stays true, but it should now say that only one runs at a time, so I extend it by a clause. The existing comments about the ad and about `setDoOutput` stay correct. The comment about reading the input stream is unaffected.

Worked through with values: with no stars chosen and shop 7, the current code posts "rating=0.0&shopid=7"; the new code shows the toast and posts nothing. With four stars and two quick taps and no ad loaded, the current code runs two tasks that each post "rating=4.0&shopid=7". The new code disables the button on the first tap, ignores the second, and posts once. If that post times out, the button returns to its label, the stars unlock, the toast appears, and a third tap posts once more.

A test should pin down four things: a zero-star submit sends nothing and leaves the button enabled; after an accepted submit the button is disabled and reads "Sending...", and further clicks start no second request; a failed send re-enables the button with its original text and makes the stars editable again; and a successful send still ends on HomeActivity. The booking test that opens this screen is the natural home for these cases.

@@ -42,11 +42,19 @@
     RatingBar ratingBar;
     Button button;
     InterstitialAd mInterstitialAd;
+    // How long the rating request may wait to connect or to read the answer before it counts as
+    // failed, so a stalled network cannot leave the screen locked.
+    static final int RATING_TIMEOUT_MS = 15000;
+    // True from the moment a submit is accepted until the rating reaches the server or fails.
+    boolean submitting;
+    // The button's own text, put back whenever a failed send unlocks the screen.
+    CharSequence submitLabel;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmbooking);
         button = findViewById(R.id.submitrat);
         ratingBar = findViewById(R.id.submitrating);
+        submitLabel = button.getText();
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         // The ad begins loading when the screen is created, so it is usually ready by the time the
         // user presses submit.
@@ -57,6 +65,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rating bar left at zero stars says nothing about the shop, so it is not sent
+                // and no ad is shown for it.
+                if (ratingBar.getRating() <= 0) {
+                    Toast.makeText(Confirmbooking.this, "please select a rating before submitting", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A press while a rating is already on its way would send it a second time.
+                if (submitting) {
+                    return;
+                }
+                // Locked before the ad is shown, so the stars the user confirmed are the ones sent
+                // on either path below.
+                setSubmitting(true);
                 // the rating is sent once the ad is closed
                 mInterstitialAd.setAdListener(new AdListener(){
                     @Override
@@ -76,8 +97,19 @@
         });
     }
     /**
+     * Locks the submit button and the stars while a rating is being sent, and restores them when
+     * the send has failed so the user can try again.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        button.setEnabled(!value);
+        button.setText(value ? "Sending..." : submitLabel);
+        ratingBar.setIsIndicator(value);
+    }
+    /**
      * Sends one rating per execution, and each submit creates a new task because an AsyncTask
-     * instance can run only once.
+     * instance can run only once. Only one runs at a time, since a submit is refused while
+     * another is in flight.
      */
     class  Rating extends AsyncTask<Void, Void, Void>{
         float rate;
@@ -111,6 +143,10 @@
                 // setDoOutput must be called before getOutputStream so the connection sends a
                 // request body, which makes it a POST.
                 httpURLConnection.setDoOutput(true);
+                // A timeout ends in the IOException catch below, so sent stays false and the
+                // screen is unlocked for another try.
+                httpURLConnection.setConnectTimeout(RATING_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(RATING_TIMEOUT_MS);
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(httpURLConnection.getOutputStream());
                 outputStreamWriter.write(data);
                 outputStreamWriter.flush();
@@ -143,6 +179,7 @@
             Log.e("in onpost", "");
             // A rating that did not reach the server keeps this screen, so it can be sent again.
             if (!sent) {
+                setSubmitting(false);
                 Toast.makeText(Confirmbooking.this, "some thing went wrong please try after sometime", Toast.LENGTH_LONG).show();
                 return;
             }
